Date-only behaviour is tied to the exact field mask. Only a field built with DATE_FIELDS returns midnight-based calendars. A month-and-day picker, or a date picker that also shows the hour, always carries the current time of day into its result, and callers cannot change that. Callers need a way to switch date-only mode on or off after construction, and to ask which mode is active.

The constructor sets `dateOnlyMode` once, from the test `fields == DATE_FIELDS`. After that nothing can change it and nothing can read it. In `getSelectedCalendar`, the flag decides whether the result is `new GregorianCalendar(year, month, day)` at midnight, or the lenient `Calendar.getInstance()` with each field copied in. With the second path, any time part that is not shown comes from the current clock. So a `MONTH_AND_DAY` field, a common birthday or anniversary picker, hands listeners and the table model a calendar stamped with whatever second it happened to be read at. Two reads of the same unchanged field then compare unequal.

I considered widening the constructor test to something like "no time bits set". That would silently change the results of existing `MONTH_AND_DAY` users, and it still would not cover a caller who shows the hour for display but wants a pure date back. An explicit public switch leaves every current default alone, because the constructor still computes the same initial value. It also lets a caller opt in or out. A new constructor overload was the other option, but the class already has seven of them, and the other options here, such as separators, navigator and popup, are all setters.

The setter returns early when the mode does not change. When it does change, the value that `getSelectedCalendar` produces changes too, so I call `fireDateChanged` and listeners and the edited `TableEntry` (through `onDateChanged`) see the new value. I do this only while `calendar` is non-null, which fits `fireDateChanged`'s own rule of reporting null while no calendar is set. Turning the mode on while hour or minute fields are shown is allowed. Those fields keep displaying and can still be edited, but their values are ignored, as the existing comment "the time values read above are discarded" already says. The constructor comment claims date-only mode applies only to the exact mask, which stops being true, so I reword it to describe the default.

For example, take a `MONTH_AND_DAY` field set to 5 March, read at 14:30:12.400. Today `getSelectedCalendar` returns the current year, 5 March, 14:30:12.400. After `setDateOnlyMode(true)` it returns the current year, 5 March, 00:00:00.000. For `DATE_FIELDS | HOUR` with the hour at 14, today the result is 14 o'clock with the current minute and second. With date-only mode on, it is midnight of the same day. A `DATE_FIELDS` field reports `isDateOnlyMode()` as true straight after construction, and `setDateOnlyMode(false)` brings back the current time of day.

A test should check these things. The default value of `isDateOnlyMode` matches the mask rule. Toggling the mode changes the hour, minute, second and millisecond of `getSelectedCalendar` as described. A listener is notified once per real change and not at all for a repeated call with the same value. No notification happens while the calendar is null.

@@ -193,8 +193,9 @@
     // This runs before any child exists, so only the panel itself becomes white here.
     setBackground(Color.white);
 
-    // Date-only mode applies only when the mask is exactly DATE_FIELDS. MONTH_AND_DAY, or
-    // DATE_FIELDS | HOUR, still build a calendar with the current time of day.
+    // Date-only mode is on by default only when the mask is exactly DATE_FIELDS. MONTH_AND_DAY, or
+    // DATE_FIELDS | HOUR, still build a calendar with the current time of day unless
+    // setDateOnlyMode(true) is called later.
     dateOnlyMode = fields == DATE_FIELDS;
     this.monthFirst = monthFirst;
 
@@ -528,6 +529,31 @@
     return monthFirst;
   }
 
+  /**
+   * Switches date-only mode on or off. In date-only mode getSelectedCalendar returns a calendar at
+   * midnight and ignores any time fields, whatever fields are shown. By default the mode is on only
+   * for the DATE_FIELDS mask.
+   *
+   * @param dateOnlyMode true to drop the time of day from the selected calendar
+   */
+  public void setDateOnlyMode(boolean dateOnlyMode) {
+    if (this.dateOnlyMode == dateOnlyMode) {
+      return;
+    }
+
+    this.dateOnlyMode = dateOnlyMode;
+
+    // The selected calendar changes with the mode, so listeners and the edited model are told,
+    // but only while a calendar is set, as fireDateChanged reports null otherwise.
+    if (calendar != null) {
+      fireDateChanged();
+    }
+  }
+
+  public boolean isDateOnlyMode() {
+    return dateOnlyMode;
+  }
+
   public void addDateListener(DateListener listener) {
 
     // Created lazily. Duplicates are kept, so a listener added twice is notified twice.
